When the user changes their preferences, only the tab on screen reloads its host recommendations and games. A hidden tab keeps what it had, and opening it later refreshes only its main list, so it still shows picks for the old preferences. Even the visible tab can miss the change if one of those lists is already loading. After a change, a tab should drop answers requested under the old preferences and load both lists again: at once if visible, otherwise when next shown. A list whose reload fails should be tried again at the next showing.

The place to start is onSelectPreferenceModifiedEvent. Today it asks view.isFragmentVisibleToUser() and, if that is true, calls getLiveTabHostRecommendations, getLiveTabGames and refresh. If it is false, nothing happens and nothing is remembered. The comment there says as much: hidden tabs keep their current data.

That would be harmless if showing the tab later caught up, but it does not. The comment in onShowToUser says every branch refreshes, and refresh is the main list; the handler itself has to call the two side lists separately from refresh, which tells me refresh does not cover them. So a tab that is hidden when the event arrives gets a fresh room list when shown, beside recommendations and games chosen for preferences the user has since changed.

There is a second hole, on the visible tab. Both side lists are guarded by booleans: getLiveTabHostRecommendations returns at once when requestingRecommendedHostList is true, and getLiveTabGames does the same with requestingGameList. If the event arrives while such a request is running, the reload is swallowed by the guard, and the answer that reaches the view was asked for before the change.

Take a hidden tab holding hosts A and B, with nothing in flight. The preference event arrives and the user then opens the tab. Under the present lines the visibility check fails, onShowToUser asks for no hosts, and A and B stay. Under the new lines the event sets hostListOutdated and gameListOutdated to true, onShowToUser finds both set and sends one request for each list, and the answers replace A and B and set both flags back to false. Opening the tab a third time sends no further side request.

Now take a visible tab whose host request started just before the event. Today requestingRecommendedHostList is true, the handler's call returns immediately, and the old answer is displayed as if it were current. With the new lines the handler disposes the running request, sets its reference to null, and then starts a new one, so the only answer the view can receive was requested after the change.

I considered simply dropping the visibility check, so that every presenter reloads on the event. It is the smallest change, but it sends requests for every tab on the bus, including ones the user may never open, and it gives up the choice the handler deliberately makes. It also does nothing about the guard. Remembering that the lists are out of date and paying for the reload when the tab is shown keeps that choice intact.

I also considered reloading both side lists on every onShowToUser. That would need no state, but it turns each tab switch into two extra requests even when preferences have not moved. The flags keep the normal switch as cheap as it is now: if neither is set, reloadOutdatedLists does nothing and only the existing refresh runs.

I want one flag per list, and I want it cleared when an answer arrives, not when the request is sent. If hosts load and games fail, only gameListOutdated remains true, and the next showing retries only games. onFailure leaves both the view and the flag alone, so a failed reload on the visible tab gets another chance as well, where today it is simply forgotten.

Clearing on arrival has a trap. A hidden tab may have a request in flight when the event arrives, and its answer would clear the flag even though it belongs to the old preferences. So the event has to cancel running requests whether or not the tab is visible, before the visibility check. The cost is that a hidden tab still waiting for its first hosts or games gets them when it is shown instead of in the background, which is reasonable because those answers would be discarded anyway.

Cancelling needs a handle, and a boolean gives none. I therefore replace requestingRecommendedHostList and requestingGameList with two Disposable fields, lastHostListRequest and lastGameListRequest, where non-null means running. The guard keeps its meaning: a call while one is running still returns at once. requestingActivityBannerList stays a boolean, because the preference handler has never reloaded banners and I see no reason to start.

The order of operators matters once requests can be cancelled. At present doOnTerminate sits above observeOn, so it runs on whatever thread the source ends on. With a reference in place of a flag, a late termination of the old request could set the new request's reference to null. Putting observeOn first makes the clean-up run on the main thread, the same thread as the event handler, so once the handler has disposed a request its clean-up cannot follow. Disposing does not trigger doOnTerminate, so stopPreferenceListRequests has to null the references itself. The posted termination also cannot overtake the assignment of the reference.

Nothing outside has to adapt. The fragment constructs the presenter with the activity, itself, the tab, the live type and the lifecycle provider, and that constructor stays as it is; the two public list methods keep their signatures. On a visible tab with nothing in flight, the event still leads to the same three calls in the same order. If the fragment itself asks for a list after the event, a successful answer clears that flag, so showing the tab does not ask twice. The comment at the top that describes the shared state as boolean flags has to mention the references and the new marks.

Two assumptions need checking. The first is that onShowToUser is called each time a hidden tab becomes visible; its name and its refreshing say so, and it is probably true, but the deferred reload depends on it. The second is that requestGameCards(false) reflects new preferences and does not return an older stored answer. The handler already relies on that same call for the visible tab, so I keep it, but it is worth confirming in HomeDataManager.

Tests should pin down five things with a fake view and controllable sources. An event on a hidden tab sends no request, and the next onShowToUser sends exactly one for hosts and one for games. A second onShowToUser after both succeed sends neither. An event during a running request on a visible tab means the first answer never reaches the view and the second does. The same event on a hidden tab also suppresses the first answer and leaves both flags set. Finally, when games fail and hosts succeed, the next showing requests games only.

@@ -5,8 +5,9 @@
  * fetches either game cards or a live-room page. Load-more then asks for later pages while no
  * refresh is running and the last page was not empty. Live-room results are shown from the
  * HomeDataManager cache, keyed by the selected sub-tab id or by the tab type when none is
- * selected. Shared state is the paging fields, the filter ids that shape each request, and boolean
- * flags that block duplicate side requests until the previous one terminates.
+ * selected. Shared state is the paging fields, the filter ids that shape each request, the boolean
+ * flags and request references that block duplicate side requests until the previous one
+ * terminates, and the marks for side lists that were loaded under older preferences.
  */
 package fentario.mchatcore.ui.fragments.live;
 
@@ -119,7 +120,18 @@
      * games by the link handler's callback, so a second call returns early while one is in flight.
      */
     private boolean requestingJoinHost, requestingJoinGame;
-    private boolean requestingRecommendedHostList, requestingGameList, requestingActivityBannerList;
+    private boolean requestingActivityBannerList;
+    /**
+     * Non-null while the host recommendations or the games are loading. A second call returns
+     * early while its reference is set, and a preference change disposes both. They are only
+     * touched on the main thread.
+     */
+    private Disposable lastHostListRequest, lastGameListRequest;
+    /**
+     * Set when the user's preferences change and cleared when an answer requested after that
+     * change arrives. A list that is still marked is loaded again the next time the tab is shown.
+     */
+    private boolean hostListOutdated, gameListOutdated;
     /**
      * Set by disableGameAndSuggest; once true, refresh and the cached load skip the suggested-user
      * list.
@@ -643,6 +655,9 @@
 
     @Override
     public void onShowToUser() {
+        // Catches up on a preference change that arrived while the tab was hidden, or whose reload
+        // failed. refresh does not load these side lists.
+        reloadOutdatedLists();
         // Every branch refreshes. The auto-refresh flag on the cached page is cleared first, so a
         // later loadLivesRoomList does not refresh that page again. The cache is read by tab type
         // only, not by sub-tab.
@@ -853,14 +868,16 @@
     @Override
     public void getLiveTabHostRecommendations() {
         // Only one request runs at a time, and a call while one is running returns at once.
-        // Failure leaves the view untouched.
-        if (requestingRecommendedHostList) return;
-        HomeDataManager.getIns()
+        // Failure leaves the view untouched and an outdated list marked for the next showing.
+        if (lastHostListRequest != null) return;
+        lastHostListRequest = (Disposable) HomeDataManager.getIns()
                 .requestRecommendedHost()
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnTerminate(() -> requestingRecommendedHostList = false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<LiveTabRecommendedHost.RecommendedHost>>() {
+                // Placed after observeOn so it runs on the main thread and a disposed request
+                // cannot clear the reference of the one that replaced it.
+                .doOnTerminate(() -> lastHostListRequest = null)
+                .subscribeWith(new BaseHttpObserver<List<LiveTabRecommendedHost.RecommendedHost>>() {
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
@@ -869,11 +886,10 @@
                     @Override
                     public void onNext(@NonNull List<LiveTabRecommendedHost.RecommendedHost> recommendedHosts) {
                         super.onNext(recommendedHosts);
-
+                        hostListOutdated = false;
                         view.onGetHostRecommendations(recommendedHosts);
                     }
                 });
-        requestingRecommendedHostList = true;
     }
 
     @Override
@@ -899,15 +915,16 @@
 
     @Override
     public void getLiveTabGames() {
-        if (requestingGameList) return;
+        if (lastGameListRequest != null) return;
         // Asks for game cards with false, where refresh on the game tab passes true; results go to
         // onGetGames, not to the main list.
-        HomeDataManager.getIns()
+        lastGameListRequest = (Disposable) HomeDataManager.getIns()
                 .requestGameCards(false)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnTerminate(() -> requestingGameList = false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<List<LiveTabGameBean>>() {
+                // After observeOn for the same reason as in getLiveTabHostRecommendations.
+                .doOnTerminate(() -> lastGameListRequest = null)
+                .subscribeWith(new BaseHttpObserver<List<LiveTabGameBean>>() {
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
@@ -916,10 +933,10 @@
                     @Override
                     public void onNext(@NonNull List<LiveTabGameBean> liveTabGameBeans) {
                         super.onNext(liveTabGameBeans);
+                        gameListOutdated = false;
                         view.onGetGames(liveTabGameBeans);
                     }
                 });
-        requestingGameList = true;
     }
 
     @Override
@@ -969,12 +986,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPreferenceModifiedEvent(EBHome.OnSelectPreferenceModifiedEvent event) {
-        // Only the presenter whose fragment is visible reloads host recommendations, games and its
-        // list; hidden tabs keep their current data.
+        // Every presenter marks its host recommendations and games as outdated and drops answers
+        // still on their way, since those were requested under the old preferences.
+        hostListOutdated = true;
+        gameListOutdated = true;
+        stopPreferenceListRequests();
+        // Only the presenter whose fragment is visible reloads now; hidden tabs catch up in
+        // onShowToUser.
         if (view.isFragmentVisibleToUser()) {
+            reloadOutdatedLists();
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the side lists that are still marked as outdated. The marks are cleared when an
+     * answer arrives, so a failed reload is tried again the next time the tab is shown.
+     */
+    private void reloadOutdatedLists() {
+        if (hostListOutdated) {
             getLiveTabHostRecommendations();
+        }
+        if (gameListOutdated) {
             getLiveTabGames();
-            refresh();
+        }
+    }
+
+    /**
+     * Cancels running host and game requests. The references are cleared here because dispose does
+     * not run doOnTerminate, and a non-null reference would block the reload.
+     */
+    private void stopPreferenceListRequests() {
+        if (lastHostListRequest != null) {
+            lastHostListRequest.dispose();
+            lastHostListRequest = null;
+        }
+        if (lastGameListRequest != null) {
+            lastGameListRequest.dispose();
+            lastGameListRequest = null;
         }
     }
 
